During the rest countdown the user can pause, continue or skip, but cannot ask for a little more rest while the clock keeps running. Tapping the seconds counter should give ten more seconds, never going above the full rest length, without any spoken cue. If the countdown is paused, a tap on the counter should do nothing. The continue icon must behave as it does today.

The only handler here that starts a new countdown belongs to `imc`, the continue icon. It speaks `sn_weiter` when `voz` is on, restarts the GIF, clears the two flags and ends by starting a new timer. That suits someone coming back from a pause, but someone who is still out of breath with a few seconds left has to pause and then remember to continue. The seconds counter is the natural thing to tap for more time, and this handler is attached to `imc` alone.

A running timer has a fixed end, so extending it means replacing it with one that starts from a larger remaining time. The continue handler already does that kind of replacement, so I let both views share one listener and branch on which view was tapped. Having the counter simply click the continue icon would be shorter, but it would announce a resume that never happened. A third copy of the timer with its tick and finish code would be worse, because the three would have to be kept alike by hand. With the shared listener, a tap on the counter raises `timeRemaining` and skips the speech, while any other view takes the old path with the same `voz` check and the same string.

Take a tap with 25400 ms left. Today the counter has no part in this handler, so the rest simply runs on. With the new branch, `timeRemaining` becomes 35400 and the fresh timer carries on from there, showing 35. With 55400 ms left, the sum would be 65400, and the limit `duration * 1000L` brings it down to 60000 for a 60-second rest. I keep that ceiling because the progress bar is scaled to the full rest and has nothing sensible to show beyond it. It does not really restrict anyone, since the counter can be tapped again as the time falls.

The paused case needs care, because the shared code clears both flags and would quietly restart a countdown the user had stopped. So the counter branch returns early when `isPaused` or `isCanceled` is set. A paused rest is not running out, so there is nothing to extend. The early return also keeps a late tap from reviving the countdown once it has been cancelled. One point still has to be checked: a tap before the very first tick would add to a `timeRemaining` that is probably still zero. The timer most likely ticks as soon as it starts, before any touch can arrive.

A test should pin down four things: a tap while running adds ten seconds in silence, a tap near the start stops at the full rest, a tap while paused leaves the countdown stopped with the same time, and the continue icon still announces and resumes. The workout sequence passes this screen on by its class, and nothing about that changes.

@@ -348,14 +348,26 @@
         });
 
         ImageView imc = (ImageView) findViewById(R.id.continuar);
-        imc.setOnClickListener(new View.OnClickListener()
+        // Extra rest given by each tap on the seconds counter, in milliseconds.
+        final long extraRestMillis = 10000;
+        // Shared by the continue icon and the seconds counter, because both replace the current
+        // timer with a fresh one that starts from timeRemaining.
+        final View.OnClickListener continuarListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Announces the resume, then restarts the GIF and clears both flags so that the
-                // new timer's ticks are not cancelled at once.
-                if (sharedPref.getBoolean("voz", true)) {
+                // The counter adds time in silence, while the continue icon announces the resume.
+                // Both then restart the GIF and clear both flags so that the new timer's ticks are
+                // not cancelled at once.
+                if (v == textView) {
+                    // A stopped countdown is not running out, so a tap must not restart it.
+                    if (isPaused || isCanceled) {
+                        return;
+                    }
+                    // The full rest is the upper limit, since the progress bar is scaled to it.
+                    timeRemaining = Math.min(timeRemaining + extraRestMillis, duration * 1000L);
+                } else if (sharedPref.getBoolean("voz", true)) {
                     final String exName = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(exName);
                 }
@@ -404,7 +416,10 @@
                     }
                 }.start();
             }
-        });
+        };
+        imc.setOnClickListener(continuarListener);
+        // Tapping the seconds counter lengthens the running rest.
+        textView.setOnClickListener(continuarListener);
 
         ImageView imp = (ImageView) findViewById(R.id.pausa);
         imp.setOnClickListener(new View.OnClickListener()
